Once the first pattern is accepted, the user cannot go back to change it: pressing Back while confirming closes the whole screen. Back during confirmation should return to the first drawing with a clean start, and Back on the first drawing should still leave.

The screen works in two passes, with step starting at drawStep and firstPattern holding the accepted drawing until ok saves it. Pressing the button in drawStep moves to confirmation and clears the dots. The class has no Back handling of its own, so Back gets the platform default and finishes the activity whichever pass the user is in. Someone who regrets the first drawing can only draw a deliberately wrong confirmation, or leave and open the screen again.

I override onBackPressed and treat confirmStep as the one special case. It puts step back to drawStep, empties firstPattern, shows the new_path_draw prompt, clears the drawn dots and hides the button. Every other value of step goes to super, so leaving from the first drawing works as it does now. A separate redo button would need a layout change and more text, while Back already suggests one step backwards.

Hiding the button matters as much as resetting the fields. If the confirmation has already matched, the button is showing, and leaving it there would let ok run in drawStep with an empty firstPattern and move on to a confirmation that has nothing to compare against. The comment on firstPattern names a mismatch as the only reason for a reset, so it has to mention Back too.

Take a user who draws a pattern that becomes "0124", presses the button and then Back. Today the activity finishes. With the override, step is drawStep, firstPattern is "", the drawing prompt is back and the activity stays open; a second Back closes it. Nothing is saved either way. A test should pin down both presses, plus Back after a matching confirmation, where the button must disappear. The settings and setup screens only start this activity, so they are unaffected beyond the extra press. Whether the title bar's back control also goes through onBackPressed still has to be checked; if it finishes directly, it keeps doing so.

@@ -29,7 +29,7 @@
     // show the al_cantgo text.
     var step = drawStep
     // Holds the string accepted in the drawing step; the confirmation is compared against it, and
-    // ok saves it. It is reset to "" when the confirmation does not match.
+    // ok saves it. It is reset to "" when the confirmation does not match or is left with Back.
     var firstPattern =""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +101,22 @@
         })
     }
 
+    // In confirmStep Back returns to the first drawing, so the user can pick another pattern without
+    // leaving the screen. In any other step it leaves as usual.
+    override fun onBackPressed() {
+        if(step == confirmStep){
+            step = drawStep
+            firstPattern =""
+            aps_drawpatren.text = ChoicesResorces.getString(R.string.new_path_draw)
+            aps_pattentview.clearPattern()
+            // The button may still be shown after a matching confirmation; ok must not run with the
+            // cleared firstPattern.
+            aps_btnokok.visibility = View.GONE
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     // In drawStep this moves to confirmation and clears the drawn dots; in confirmStep it saves.
     // For any other step value it does nothing.
     fun ok (view: View) {
